The WeChat login button gives no feedback when authorisation does not succeed. If the authorisation step fails, for example because the client is missing or the request is rejected, or if the user backs out of it, the login screen just stays as it was. Users cannot tell whether anything happened. A failed or cancelled authorisation should show a short message, just as field validation already does.

Today `thirdLogin` registers a `PlatformActionListener` that only acts in `onComplete`. When the action code is 1, it builds a `LoginType` and sends it to `mHandler` as message 1, and the handler then calls `loginByToken`. The `onError` and `onCancel` bodies are empty. The doc comment above the method even says that errors and cancellation leave the screen unchanged. So when authorisation is cancelled or fails, the user taps the WeChat button and nothing visible happens. Field validation problems on this screen are reported with `showToast`, so this path stands out.

The listener callbacks probably arrive off the UI thread. That is presumably why the success path goes through `mHandler` and does not call the presenter directly. I follow the same route for the failure cases. `onError` sends an empty message with what 2 and `onCancel` sends one with what 3. `handleMessage` runs on the looper the handler was built on and turns these into toasts. I considered calling `showToast` straight from the callbacks, but that would break the pattern the success path already follows. It could also touch UI from a worker thread. Wrapping the calls in `runOnUiThread` would work too, but a handler already exists for exactly this job, and the message codes keep all third-party outcomes in one place.

Take two cases. If the user dismisses the authorisation page, the listener gets `onCancel`. Today nothing is shown. With this change, message 3 reaches the handler and "已取消授权" appears. If authorisation fails, `onError` fires. Today the screen is again silent. With this change, message 2 produces "授权失败，请重试". The success case is unchanged: message 1 still stores `type` and calls `loginByToken` with the same three arguments. An `onComplete` with a code other than 1 is still ignored, as before, because I have no evidence of what other codes mean for authorisation.

The `type` field is not touched on the failure paths. A stale `LoginType` from an earlier successful authorisation stays as it was, and failures do not make that worse. Neither failure path calls the presenter, so no network request starts. The doc comment on `thirdLogin` becomes false once errors are reported, so it has to say that failures and cancellation now surface as a toast through `mHandler`. The comment on the `mHandler` field only describes which thread it runs on, and that is still accurate.

A test should drive the listener's `onError` and `onCancel` and check that the matching toast text is shown on the main looper. It should also check that `loginP` receives no call in either case. A third case should confirm that `onComplete` with code 1 still leads to exactly one `loginByToken` call with the token, type and head image taken from the `LoginType`.

@@ -150,8 +150,8 @@
     }
     /**
      * Clears any stored authorisation first so the platform shows its authorisation step again,
-     * then requests it. Only an action code of 1 is acted on; errors and cancellation leave the
-     * screen unchanged.
+     * then requests it. Only an action code of 1 starts a token login; errors and cancellation are
+     * sent to mHandler and reported to the user as a toast.
      */
     private void thirdLogin(final String name) {
 
@@ -185,12 +185,14 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
-
+                //授权失败，交给mHandler在主线程提示
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                //取消授权，交给mHandler在主线程提示
+                mHandler.sendEmptyMessage(3);
             }
         });
         ShareSDK.setActivity(this); // 上下文
@@ -209,6 +211,10 @@
                 // The LoginType is stored in the type field before this call, so loginSuccess can
                 // pass it to the bind or register screen if no user comes back.
                 loginP.loginByToken(type.getToken(),type.getType(),type.getHeadImg());
+            }else if (msg.what == 2){
+                showToast("授权失败，请重试");
+            }else if (msg.what == 3){
+                showToast("已取消授权");
             }
         }
     };
